The OTP login screen is easy to misuse. Tapping submit twice before the reply arrives sends the same OTP twice, and a success can then open Home twice. An OTP typed with stray spaces is sent with them, and one made only of spaces passes the empty check. Pressing Done on the keyboard does nothing, so the user has to close the keyboard and find the submit button. The screen should send one request at a time, ignore surrounding spaces, submit from the keyboard, and let the user try again once a reply or error comes back.

Today the screen wires a single click listener on `submit_otp` that calls `submitOtp`. That method reads the EditText text as is, rejects it only if it is literally empty, shows the progress dialog and posts `mobile` and `otp` through `commonJSON.postMapObject`. Nothing records that a request is already on its way. The two callbacks, `notifySuccess` and `notifyError`, hide the dialog and either save the id and start Home or toast a message.

The first weakness is duplicate submission. Nothing stops a second tap while the first request is still out. Each tap builds a new map and posts again, and `MyProgressDialog.showPDialog` is called again. If the server accepts the OTP for both requests, `notifySuccess` runs twice, saves `user_id` twice and calls `startActivity` for Home twice, so the user gets two Home screens stacked on each other. If the server treats an OTP as single-use, the second reply is probably a failure and its message is toasted right after the first success. Either way the user sees something odd from one intended action.

The second weakness is the raw text. The existing comment says it plainly: the value is not trimmed, so an OTP of only spaces passes the empty check. For input "   ", `otp_str.isEmpty()` is false and the request goes out with `otp` set to three spaces. For input " 1234 ", the server receives " 1234 " and will probably reject it even though the digits are right. Trimming before the check fixes both. "   " becomes empty and gets the existing "Please enter OTP" toast without any network call. " 1234 " is sent as "1234". An OTP never legitimately carries surrounding whitespace, so trimming takes nothing away from valid input. The comment on that line has to change, because it would become false.

The third gap is the keyboard. The OTP field is the only input on the screen, yet pressing Done or Enter only closes the keyboard or does nothing. I want an editor action listener on `enter_otp` that calls the same `submitOtp` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down arrives. Depending on the layout's imeOptions, the action id may be unspecified, with the key event being the only signal. When it handles the action, the listener returns true. Otherwise it returns false so other actions behave as before. Routing through `submitOtp` means the keyboard path gets exactly the same validation and the same one-at-a-time rule as the button.

For the in-flight rule, I could disable only the button. But the keyboard path would then still allow a second send, so the rule has to live inside `submitOtp` itself. I am adding a `requestPending` field. `submitOtp` returns at once while it is true. A small `setRequestPending` method sets the field and also disables both `submit_otp` and `enter_otp`, so the user gets a visible cue and cannot edit the OTP while it is being checked. Keeping the field as the real guard matters: `View.performClick` calls the listener even on a disabled view, so the enabled state alone would not be enough for programmatic clicks. Those can come from tests.

The flag is set just before the progress dialog is shown, and only on the branch that actually posts. An empty OTP leaves the screen usable with just the toast. It has to be cleared on every way a request can end. In `notifySuccess` I clear it right after `MyProgressDialog.hidePDialog()`, before any JSON parsing. That way the JSONException path, which a reply missing "message" takes before reaching either branch, also releases the screen instead of leaving it disabled for good. In `notifyError` I clear it next to the dialog hide, before the toast.

On success the screen still starts Home without finishing itself. The existing comment notes that Back returns here, so re-enabling in every case is right: a user who comes back can submit again. I am deliberately not changing that navigation, nor the keys read from the reply, nor the "user_id" preference key. Those are outside this task, and the login flow elsewhere depends on them.

When the submission actually goes out, I also hide the soft keyboard through `InputMethodManager`, using the window token of `enter_otp`. Otherwise the keyboard stays over the progress dialog, and it stays up for Done-triggered submits in particular. `getSystemService` can in theory return null, so the call is wrapped in a null check. Hiding happens only on the posting branch. On the "Please enter OTP" path the keyboard stays up so the user can type.

This needs new imports: `KeyEvent` for the listener signature and the Enter check, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. The header comment describing the screen should mention that the OTP is trimmed, that keyboard Done submits, and that only one request is sent at a time, since those are now part of what the screen does.

Caller compatibility: `Login_OTP` still starts this activity with the same intent extras, and nothing it passes is read differently. The one change a caller or the server would notice is that the posted `otp` value no longer carries leading or trailing whitespace, and an all-space OTP is no longer posted at all. The endpoint, the parameter names and the "mobile" value are unchanged.

A test should pin several things down. With " 1234 " typed, one click posts exactly "1234". With "   " typed, the "Please enter OTP" toast appears and no request is made. Two clicks before any callback produce a single post. After `notifyError`, and after a `notifySuccess` whose body is not valid JSON, both views are enabled again and a further click posts again. An editor action of `IME_ACTION_DONE` on the OTP field posts the same way as the button.

@@ -1,6 +1,8 @@
 /*
  * OTP login screen that gets the user name and mobile number from the launching intent and shows a
- * welcome line. Submitting posts the mobile number and the typed OTP to the LoginByOtp endpoint.
+ * welcome line. Submitting, by the button or the keyboard's Done action, posts the mobile number and
+ * the trimmed OTP to the LoginByOtp endpoint. Only one request is sent at a time; the button and the
+ * OTP field stay disabled until a reply or error comes back.
  * On a JSON success of 1 it saves the top-level "id" as "user_id" and opens Home. On any other
  * value it toasts the server message.
  */
@@ -11,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,8 @@
     private TextView welcome_name;
     private CommonJSON commonJSON;
     private String mobile_number,user_name,otp_str;
+    // True while a LoginByOtp request is in flight; cleared in both network callbacks.
+    private boolean requestPending;
     UserPreferences userPreferences=UserPreferences.getUserPreferences();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,19 @@
             @Override
             public void onClick(View v) {
                 submitOtp();
+            }
+        });
+        enter_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -78,12 +98,18 @@
     }
 
     private void submitOtp() {
-        // Not trimmed, so an OTP of only spaces passes the empty check.
-        otp_str = enter_otp.getText().toString();
+        // A request already in flight is not sent a second time.
+        if (requestPending) {
+            return;
+        }
+        // Surrounding spaces are dropped, so an OTP of only spaces counts as empty.
+        otp_str = enter_otp.getText().toString().trim();
         if (otp_str.isEmpty()) {
             Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
         } else {
-            // The progress dialog is hidden in either network callback.
+            hideKeyboard();
+            // The pending state and the progress dialog are both cleared in either network callback.
+            setRequestPending(true);
             MyProgressDialog.showPDialog(this);
             Map<String, String> keyValues = new HashMap<>();
             keyValues.put("mobile", mobile_number);
@@ -91,10 +117,25 @@
             commonJSON.postMapObject(1, "https://backend.example/4wheelsdrive_dev/4wheels_api/Wheeldrive_api/LoginByOtp", keyValues);
         }
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submit_otp.setEnabled(!pending);
+        enter_otp.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(enter_otp.getWindowToken(), 0);
+        }
+    }
     @Override
     public void notifySuccess(int requestType, String response) {
         try {
             MyProgressDialog.hidePDialog();
+            // Released before parsing, so a reply that fails to parse still lets the user retry.
+            setRequestPending(false);
             JSONObject jsonObject = new JSONObject(response);
             Log.e("response", "notifySuccess: ");
             // "message" is read before "success", so a reply without it throws JSONException and
@@ -119,6 +160,7 @@
     @Override
     public void notifyError(int requestType, VolleyError error) {
         MyProgressDialog.hidePDialog();
+        setRequestPending(false);
         // Shows the Volley error's string form.
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
     }
